The request builder's reward setters are spelled "withRewordName" and "withRewordAmount", so code that types the natural names does not compile, and setting a reward always takes two separate calls. A request also offers no direct way to ask whether it carries a usable reward, which leaves each caller writing its own test on the name and amount. The builder should accept correctly spelled reward setters and a single call that sets both values, while the existing misspelled setters keep working. A request should be able to report whether it holds a non-empty reward name with a positive amount.

Today the Builder offers two reward setters, withRewordName and withRewordAmount. Each stores its argument in the matching builder field and returns the builder so calls can be chained. The names carry a typo, and they are the only way to put a reward into the builder. On the built object, getRewardName and getRewardAmount return the public final fields, and nothing else in that part of the class interprets the pair.

The reward pair is the one piece of the request that belongs together. A reward with a name but no amount, or an amount but no name, means nothing. The builder still makes callers set the two halves apart, with setter names nobody would guess. So the gap lies in this class's own job of collecting request settings. A reader of a request, such as the activity code that pulls an AdRequest back out of its extras, has to work out for itself whether a reward is present.

I want three things. First, correctly spelled setters, withRewardName and withRewardAmount, that do exactly what the old ones do. Second, a combined withReward(name, amount) that sets both in one chained call. Third, a hasReward() query on the request.

The old setters must stay. Other code in the program probably calls them, and removing or renaming them would break compilation there. I turn them into thin delegates to the new methods and mark them @Deprecated, which needs no import, so new code drifts toward the right spelling. Behaviour through the old names stays the same: the field gets the value and the same builder comes back.

I considered fixing only the spelling. That leaves the pairing problem and the missing query, and callers would still write their own presence checks. I also considered making withReward reject a null name or a non-positive amount. But no existing setter validates anything, and build() makes a request from whatever values it holds. An exception there would be a new failure mode that the old two-call path does not have. So withReward stays a plain convenience: it calls withRewardName and then withRewardAmount and returns the builder.

The chainable doc comment that sits above withRewordName moves to withRewardName, so it still introduces the setters. The deprecated delegates get short comments pointing at their replacements. The class comment says only the reward pair has getters. That would no longer be the whole truth, so I extend it to mention the presence check, while the other values are still read straight from the public fields.

hasReward() returns true only when rewardName is non-null, not empty, and rewardAmount is greater than zero. It reads the final fields, so it works the same for a request made by build() and one rebuilt from a Parcel. It does not care how a value came to be null or 0. The field comments already say that values can fall back to null or 0 rather than the builder's value, and for a reward such a fallback rightly counts as no reward. A negative amount also gives false, since a negative reward is not a usable one.

Here is an example. new Builder().withReward("coin", 10).build() leaves the builder holding rewardName "coin" and rewardAmount 10, exactly as withRewordName("coin").withRewordAmount(10) does today. If those values reach the request, getRewardName() returns "coin", getRewardAmount() returns 10, and hasReward() is true. With withReward("", 10) or withReward("coin", 0), the getters return what arrived and hasReward() is false. A request built with no reward calls at all has a null name and amount 0, so hasReward() is false.

Nothing here touches writeToParcel or the Parcel constructor. The write and read order of the fields stays as it is, and no new field is added, so the marshalled format is unchanged. The public fields, CREATOR and the express-view size handling are also left alone. Code that reads rewardName directly off the request keeps getting the same value.

A test should pin down several things. The old and new setter names leave a builder in the same state. withReward sets both fields and returns the same builder instance. hasReward is true for a non-empty name with a positive amount, and false for a null name, an empty name, a zero amount and a negative amount. It should also check that a request round-tripped through a Parcel answers hasReward the same way as the original.

@@ -35,8 +35,9 @@
 import com.tapsdk.tapad.stub.activity.ActivityApiHelper;
 
 /**
- * Instances cannot change after construction; only the reward pair has getters, and the other
- * values are read directly from the public final fields.
+ * Instances cannot change after construction; only the reward pair has getters, along with a
+ * check for whether a usable reward is present, and the other values are read directly from the
+ * public final fields.
  */
 public class AdRequest implements Parcelable {
     public final int spaceId;
@@ -88,6 +89,15 @@
 
     public String getRewardName() {
         return rewardName;
+    }
+
+    /**
+     * Reports whether this request carries a usable reward: a non-empty name together with a
+     * positive amount. A name that arrived as null or an amount that arrived as 0 counts as no
+     * reward, whether the builder never set it or a fallback replaced it.
+     */
+    public boolean hasReward() {
+        return rewardName != null && !rewardName.isEmpty() && rewardAmount > 0;
     }
 
     /**
@@ -263,14 +273,30 @@
         /**
          * Each setter returns the same builder, so calls can be chained before build().
          */
-        public Builder withRewordName(String rewardName) {
+        public Builder withRewardName(String rewardName) {
             this.rewardName = rewardName;
             return this;
         }
 
-        public Builder withRewordAmount(int rewardAmount) {
+        /**
+         * Kept for existing callers; behaves exactly like withRewardName.
+         */
+        @Deprecated
+        public Builder withRewordName(String rewardName) {
+            return withRewardName(rewardName);
+        }
+
+        public Builder withRewardAmount(int rewardAmount) {
             this.rewardAmount = rewardAmount;
             return this;
+        }
+
+        /**
+         * Kept for existing callers; behaves exactly like withRewardAmount.
+         */
+        @Deprecated
+        public Builder withRewordAmount(int rewardAmount) {
+            return withRewardAmount(rewardAmount);
         }
 
         public Builder withUserId(String userId) {
@@ -281,6 +307,14 @@
         public Builder withExtra1(String extra1) {
             this.extra1 = extra1;
             return this;
+        }
+
+        /**
+         * Sets the reward name and amount in one call, the same as calling withRewardName and then
+         * withRewardAmount; no value is checked here, just as the single setters check nothing.
+         */
+        public Builder withReward(String rewardName, int rewardAmount) {
+            return withRewardName(rewardName).withRewardAmount(rewardAmount);
         }
 
         /**
